The KernelProtocal tests only checksum a short frame whose bytes add up to 0x9A, so nothing shows what happens once the sum no longer fits in one byte. Long frames are tested for layout only, never for checksum or acceptance, although a long frame is where a large sum is most likely. Please extend the tests so that sums above one byte are covered for both writing and validating, on short and long frames, including damaged and cut-off ones. Expected checksums should not depend solely on the class under test. All existing checks stay.

The checksum test starts from a seven-byte frame and expects 0x9A in its last position, which is 4 + 0x7B + 0x16 + 0 + 5 = 154. The bad-head case reuses the same body and the same 0x9A. Both therefore sit below 256, where the full sum and its low byte are the same number. A frame that carries real data leaves that range quickly, and none of these cases says what should happen then.

This matters because the likeliest mistake in such code is invisible here. Suppose a validator keeps its sum as an int and compares it with the last byte masked to 0–255, forgetting to narrow the sum. For the present body it compares 154 with 154 and accepts. With the two data bytes set to 0xFF the sum is 4 + 123 + 22 + 255 + 255 = 659, or 0x293, and the stored byte is 0x93, which is 147. That validator would then refuse a perfectly good frame. I have no sign that KernelProtocal does this; the point is that the current tests could not tell.

The long-frame test has a related gap. It establishes that data starts at 7, runs 297 bytes and ends at 304, the last index, and there it stops. The slot for the checksum is located, but these assertions neither fill it nor pass the frame to the validator. A long frame has a different data offset from a short one, so I would rather not assume that acceptance of short frames carries over to it.

I want expected values that do not come only from KernelProtocal. If I let calCheckSumAndWriteEndOfData produce the checksum and then ask checkCompleteProtocal about it, a fault shared by both would cancel out. So I add a small private helper, withChecksum, that sums every byte after the head except the last, masks each to its unsigned value, and stores the low byte at the end. It takes a byte array rather than a list of ints, because the long frame comes from generateNullProtocal and is already an array. The comment on frame speaks of other helpers adding a checksum, so I make it name this one.

For the short frame I still write 0x93 out as a literal, both in the validation case and in the writer case. That keeps the helper itself honest: if its loop took in the head or left out a byte before the checksum, the literal would expose it. The validator must then accept the frame, and flipping the lowest bit of any one byte from index 2 to 5 must make it bad, since each flip moves the sum by exactly one. I leave the length byte out of that loop, because changing it also changes how many bytes the frame claims, and the answer may then rightly be something other than bad. The loop index goes into the assertion message so a failure points at the byte.

For the long frame I fill everything from the data start up to the checksum slot with 0xFF. The data alone then adds up to 297 × 255 = 75735, far beyond one byte. I compute the expected last byte on a clone, let the production method write its own, and compare the two before validating. The complete 305 bytes must be accepted, the same frame one byte short must be reported as incomplete, and a checksum raised by one must be refused. The increment is safe for any value, because a byte that wraps still differs from what it was.

One assumption deserves a check when these first run: that the long form sums everything after the head, its length bytes included, just as the short form does. The existing test name says the checksum is the sum after the head without limiting it to short frames, so this is probably right. If the comparison fails there, it is a question about the protocol to settle, not a reason to weaken the assertion.

I put the long-frame validation in its own test so that a layout failure and a checksum failure are reported separately. No production code is involved, every present assertion stays as it is, and no new import is needed.

@@ -16,7 +16,19 @@
 public class KernelProtocalTest {
 
     /**
-     * Only narrows ints to bytes; unlike the other helpers, it adds no checksum.
+     * Stores the low byte of the sum after the head in the last byte, without using KernelProtocal.
+     */
+    private static byte[] withChecksum(byte[] data) {
+        int sum = 0;
+        for (int i = 1; i < data.length - 1; i++) {
+            sum += data[i] & 0xFF;
+        }
+        data[data.length - 1] = (byte) sum;
+        return data;
+    }
+
+    /**
+     * Only narrows ints to bytes; unlike withChecksum, it adds no checksum.
      */
     private static byte[] frame(int... values) {
         byte[] data = new byte[values.length];
@@ -43,11 +55,31 @@
     }
 
     @Test
+    public void sumAboveOneByteIsCheckedByItsLowByte() {
+        KernelProtocal protocal = new KernelProtocal();
+        // 4 + 0x7B + 0x16 + 0xFF + 0xFF = 659 = 0x293, of which only 0x93 is stored.
+        byte[] wrapped = withChecksum(frame(0xF0, 0x04, 0x7B, 0x16, 0xFF, 0xFF, 0x00));
+        assertEquals((byte) 0x93, wrapped[6]);
+        assertEquals(IUartProtocal.CHECK_COMPLETE, protocal.checkCompleteProtocal(wrapped, 0, wrapped.length));
+        // One flipped bit in any byte between the length and the checksum makes the frame bad.
+        for (int i = 2; i < wrapped.length - 1; i++) {
+            byte[] damaged = wrapped.clone();
+            damaged[i] ^= 0x01;
+            assertEquals("byte " + i, IUartProtocal.CHECK_BAD_PROTOCAL,
+                    protocal.checkCompleteProtocal(damaged, 0, damaged.length));
+        }
+    }
+
+    @Test
     public void checksumIsTheSumAfterTheHead() {
         byte[] data = frame(0xF0, 0x04, 0x7B, 0x16, 0x00, 0x05, 0x00);
         // The last byte is overwritten with the sum of the bytes after the head, giving 0x9A here.
         KernelProtocal.calCheckSumAndWriteEndOfData(data);
         assertEquals((byte) 0x9A, data[6]);
+        // A sum of 0x293 does not fit the last byte, so its low byte 0x93 is written.
+        byte[] wrapped = frame(0xF0, 0x04, 0x7B, 0x16, 0xFF, 0xFF, 0x00);
+        KernelProtocal.calCheckSumAndWriteEndOfData(wrapped);
+        assertEquals((byte) 0x93, wrapped[6]);
         assertEquals(4, KernelProtocal.getProtocalLength(data));
         assertEquals(KernelProtocal.TYPE_FACTORY, KernelProtocal.getProtocalType(data));
     }
@@ -70,4 +102,22 @@
         // Data starts at 7 and runs 297 bytes (300 − 3), ending at 304, the frame's last index.
         assertEquals(7 + 297, KernelProtocal.getProtocalDataStartOffset(data) + KernelProtocal.getProtocalDataLength(data));
     }
+
+    @Test
+    public void longFrameIsValidatedLikeAShortOne() {
+        KernelProtocal protocal = new KernelProtocal();
+        byte[] data = KernelProtocal.generateNullProtocal(300, KernelProtocal.TYPE_FACTORY, (byte) 9);
+        int last = data.length - 1;
+        // 297 data bytes of 0xFF push the sum far past one byte.
+        for (int i = KernelProtocal.getProtocalDataStartOffset(data); i < last; i++) {
+            data[i] = (byte) 0xFF;
+        }
+        byte expected = withChecksum(data.clone())[last];
+        KernelProtocal.calCheckSumAndWriteEndOfData(data);
+        assertEquals(expected, data[last]);
+        assertEquals(IUartProtocal.CHECK_COMPLETE, protocal.checkCompleteProtocal(data, 0, data.length));
+        assertEquals(IUartProtocal.CHECK_UNCOMPLETE, protocal.checkCompleteProtocal(data, 0, last));
+        data[last]++;
+        assertEquals(IUartProtocal.CHECK_BAD_PROTOCAL, protocal.checkCompleteProtocal(data, 0, data.length));
+    }
 }
